The scan progress toast only ever says how many entries succeeded, for example "3/10 Scanned". When an entry fails, nothing says so. A scan that ends at "9/10 Scanned" simply closes the dialog, and the user cannot tell a failure from a missing report. Progress should also show how many entries failed, but only once at least one has. When the scan finishes with failures, that last message should stay up long enough to read. Scans without failures should look exactly as they do today.

The runnable runs once per scanned entry. A null `uri` increments the scan's failed count, and any other value increments the scanned count. It then sets the toast text to the scanned count over `getPaths().length` followed by " Scanned", and shows the toast. When failures plus successes equal the path count, it dismisses the dialog and removes the editor. An inline comment says outright that failures are not shown in the text. That is the gap. The failed count is kept but never reported. At the end the dialog disappears, and the toast suggests the scan stopped short rather than that some entries could not be scanned.

The fix belongs entirely in how the text is built and shown. I will read the scanned and failed counts and the total once, into locals, right after the increment. I will pass them to a small static helper that returns the progress text. The helper keeps the existing form "scanned/total Scanned" and appends ", N Failed" only when the failed count is above zero. Scans without failures therefore produce exactly the same strings as today. Keeping the formatting in one pure method of plain ints also makes it easy to test without a Toast or a Dialog.

I considered always printing the failure count, as in "3/10 Scanned, 0 Failed". That changes every message users see today for the common case and adds noise. Appending it only on the first failure is the smallest visible change that still makes failures known.

The second part of the need is the final report. On the call where successes plus failures reach the total, the dialog is dismissed in the same pass. The toast is then the only record of how the scan went. If that report includes failures, I want it to use `Toast.LENGTH_LONG`. I compute a local `finished` flag from the same locals and call `setDuration` on the re-read toast just before `show()`. I leave the existing re-read of `getToast` in place, because its comment says a toast set in between must still be shown. I also leave the completion condition further down as it is. It reads the same counts that were just incremented, probably always on the UI thread, since the runnable is posted with `runOnUiThread`, so it agrees with `finished`. The duration change is only made on the last report, so earlier progress toasts keep whatever duration the scan configured.

Two examples. With 10 paths, 3 successes and 1 failure so far, the text today reads "3/10 Scanned". After the change it reads "3/10 Scanned, 1 Failed", with the same duration as before, because the scan is not finished. On the last entry of a scan that ends with 9 successes and 1 failure, the text today reads "9/10 Scanned" with the usual duration, and the dialog closes. After the change it reads "9/10 Scanned, 1 Failed" and is shown long. A scan that ends at 10 successes still reads "10/10 Scanned", and its duration is untouched.

Edge cases follow from the condition. If every entry fails, say 2 paths, the last report reads "0/2 Scanned, 2 Failed" and is shown long. If the toast is null, none of this runs, as before. The header comment describing the toast text has to be mended, because it now says only the success count over the total is shown. The inline comment about failures not being shown also becomes false and must be rewritten.

A test should pin down the helper. It should check that zero failures gives exactly the old string, that "3/10 Scanned, 1 Failed" comes out for (3, 1, 10), and that (0, 2, 2) gives "0/2 Scanned, 2 Failed". Where a toast can be observed, a test should also confirm that the long duration is set only on the finishing call with failures.

@@ -1,7 +1,9 @@
 /*
  * Runs once per scanned entry to update the counts of a MukolorScan: a null URI counts as a
  * failure, any other as a success. It then sets the scan's toast text to the success count over
- * the total number of paths and shows it. When successes plus failures reach the path count, the
+ * the total number of paths, followed by the failure count once any entry has failed, and shows
+ * it, for longer on the last report if failures occurred. When successes plus failures reach the
+ * path count, the
  * scan's dialog is dismissed and the editor fragment is removed through its fragment manager.
  */
 package ml.dcxo.x.obwei.menu;
@@ -21,15 +23,24 @@
         } else {
             EditorFragment.MukolorScan.setScannedCount(this.scan, EditorFragment.MukolorScan.getScannedCount(this.scan) + 1);
         }
+        int scanned = EditorFragment.MukolorScan.getScannedCount(this.scan);
+        int failed = EditorFragment.MukolorScan.getFailedCount(this.scan);
+        int total = this.scan.getPaths().length;
+        boolean finished = scanned + failed == total;
         Toast toast = EditorFragment.MukolorScan.getToast(this.scan);
         if (toast != null) {
-            // With 10 paths and 3 successes so far the text reads "3/10 Scanned"; failures are not
-            // shown in the text.
-            toast.setText(EditorFragment.MukolorScan.getScannedCount(this.scan) + "/" + this.scan.getPaths().length + " Scanned");
+            // With 10 paths, 3 successes and no failures the text reads "3/10 Scanned"; once an
+            // entry has failed its count follows, as in "3/10 Scanned, 1 Failed".
+            toast.setText(buildProgressText(scanned, failed, total));
         }
         // Read again, so a toast set in between is still shown.
         toast = EditorFragment.MukolorScan.getToast(this.scan);
         if (toast != null) {
+            // The last report stays up longer when entries failed, so the outcome can be read
+            // after the dialog is gone.
+            if (finished && failed > 0) {
+                toast.setDuration(Toast.LENGTH_LONG);
+            }
             toast.show();
         }
         // Once every entry has been reported, close the dialog and remove the editor.
@@ -56,4 +67,12 @@
         this.scan = mukolorScan;
         this.uri = uri;
     }
+
+    static String buildProgressText(int scanned, int failed, int total) {
+        String text = scanned + "/" + total + " Scanned";
+        if (failed > 0) {
+            text = text + ", " + failed + " Failed";
+        }
+        return text;
+    }
 }
